In the post preview, a long caption or username runs underneath the like, comment, share and details icons on the right, so the text is hard to read. Both should stay clear of that column, while the "Create" button stays centered where it is.

The section puts two columns in one Box, and the header comment says outright that the action column overlaps the right edge of the main one. The avatar row and the caption use only `Modifier.wrapContentSize()`, which lets them grow to the full width the main column offers. The action column is drawn second, so it paints over whatever text reaches that edge. The caption is white, and the action labels probably are too, so the two blend together.

I want to reserve space at the end of those two children and leave the Box as it is. Replacing the Box with a Row would measure the action column exactly, but it would also narrow the main column and pull the centered "Create" button to the left. End padding on the whole main column would have the same side effect. Padding only the avatar row and the caption fixes the text and leaves the button alone. Both need the same amount, so one local value, `actionColumnClearance`, holds it.

I set it to 64dp, which covers the 40dp icons and leaves 24dp for labels and a gap. In a 360dp wide Box, a long caption can currently take all 360dp and end up under the icons. With the padding it wraps at 296dp. A caption that needs only 200dp lays out the same either way. The padding goes before `wrapContentSize()`, so it lowers the maximum width the content is measured with. Using `end` rather than a fixed side means it follows the action column in right-to-left layouts, provided that column is anchored to the end.

The limit is that 64dp is a fixed figure: a label wider than that, from a long translation or a very large font scale, could still touch the text, so the translated labels should be checked. A layout test should use a long caption and a long username and assert that neither one's bounds cross the action column, and that the "Create" button is still centered. The header comment has to change too, because it describes the overlap as the intended result.

@@ -2,9 +2,10 @@
  * Renders a read-only preview overlay for a post inside one Box. A column anchored to the bottom
  * holds the author's avatar and username, the caption with mention and tag styling, and a centered
  * "Create" image button. A second column anchored to the bottom-right stacks like, comment, share
- * and details icons with labels. Both columns share the same Box, so the action column overlaps
- * the right edge of the main column rather than sitting beside it. Nothing wires a click handler,
- * and the caption's mention and tag callbacks are no-ops, so the section only displays data.
+ * and details icons with labels. Both columns share the same Box and their bounds overlap, so the
+ * avatar row and the caption carry end padding that keeps their text out from under the icons.
+ * Nothing wires a click handler, and the caption's mention and tag callbacks are no-ops, so the
+ * section only displays data.
  */
 package com.fenlatro.android.feature.pinatapreview
 
@@ -52,6 +53,9 @@
     commentCount: Int,
     onTextPreProcessRequested: (TextFieldValue) -> TextFieldValue
 ) {
+    // End padding for the avatar row and the caption. It covers the 40dp action icons and leaves
+    // 24dp for their labels and a gap. The "Create" button is centered, so it does not need it.
+    val actionColumnClearance = 64.dp
     // The main column is drawn first and the action column second, so the action column paints on
     // top wherever the two overlap.
     Box(modifier = modifier) {
@@ -64,7 +68,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .padding(end = actionColumnClearance)
+                    .wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -98,7 +104,9 @@
             // The caption is display-only here, so mention and tag clicks are ignored
             ClickableMentionsAndTagsText(
                 value = TextFieldValue(pinataCaption),
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .padding(end = actionColumnClearance)
+                    .wrapContentSize(),
                 style = PinataFarmsTheme.typography.body5.copy(
                     color = Color.White,
                     fontFamily = carossoftFontFamily
